The network model's bookkeeping is written in roundabout ways that make it hard to trust. A `ReentrantLock` is used only as a "restore in flight" flag. It is taken in one call and released inside the network callback, which throws if that callback runs on a different thread. The staleness check only works if every caller tests for null first. Several branches use negated compound conditions or if/else-return detours.

The model should behave exactly as it does today, but in direct, conventional forms. The in-flight guard in particular must work whichever thread delivers the response.

The class keeps one cached `NetworkObject` and decides in a few places whether to refetch it, whether a write is worth sending, and whether a restore is already running. The logic is small, but several spots express it indirectly, and one of those indirections is fragile rather than only awkward.

The fragile one is the restore guard. `restoreFromNetwork` is `synchronized`. It checks `lock.isLocked()`, calls `lock.lock()`, and only calls `lock.unlock()` inside `OnRemoteApiFinish`. A `ReentrantLock` belongs to the thread that locked it. `unlock` from any other thread throws `IllegalMonitorStateException`. Whether the response handler calls back on the same thread that started the request probably depends on where the model was used: a callback delivered through a looper goes to the thread that built the handler, and that is not guaranteed to be the thread that later calls `getReadOnlyObject`. When the threads differ, the unlock throws inside the callback and the lock stays held, so no further restore is ever started.

This code never needs mutual exclusion. It needs a boolean that one caller can flip from false to true atomically and that anyone can clear. `AtomicBoolean.compareAndSet(false, true)` is exactly that. It also makes the method-level `synchronized` redundant, because that monitor existed only to make the `isLocked`/`lock` pair behave as one step. Keeping the lock and moving the unlock onto the owning thread would mean routing the callback back, which the response handler does not offer. A `volatile boolean` plus `synchronized` would still be a check-then-act spread over two statements. So the field becomes an `AtomicBoolean` named in the `m` style of the other fields. Its comment explains why it is a flag and not a lock, and the `ReentrantLock` import is replaced by the `AtomicBoolean` one.

With the flag, `restoreFromNetwork` can return early when `compareAndSet` fails. That removes one nesting level from the whole request block. The callback body stays the same statement for statement: on status 0x00 it parses, replaces `mObject`, stores locally and reports the store outcome; otherwise it reports `STATUS_RESTORE_FROM_NETWORK_FAIL`. It clears the flag at the end, after the notifications, in the position where `lock.unlock()` stood. So a listener reacting to the notification still sees the restore as running, just as it does now.

Here is an example. The local copy is 25 hours old, and `getReadOnlyObject` is called twice before the response arrives. Today the first call locks and sends, and the second sees `isLocked()` true and returns, so one request goes out. The new code behaves the same: the first `compareAndSet` succeeds, the second fails, one request. The difference shows only when the callback runs on a thread that did not start the request. Today `unlock` throws there and later stale reads never refetch. With the flag, `set(false)` succeeds and the next stale read starts a new restore.

The second indirection is the staleness test. `isExpired` dereferences `mObject` without checking it. Both the constructor and `getReadOnlyObject` therefore have to write `!isReady() || isExpired()` in that order, and the constructor carries a comment explaining the order. That ordering rule belongs inside the predicate. I replace `isExpired` with a private `isStale` that returns `!isReady() || age > getExpiredTime()`. The null test is built in, and both call sites use it. The comparison stays a strict `>` against `getExpiredTime()`. With the default of 86,400,000 ms, an object saved 25 hours ago differs by 90,000,000 ms and is stale under both versions. A null `mObject` was stale before through the short-circuit and is stale now through the first operand. Because `isExpired` was private, nothing outside this class can call it, and renaming it breaks no subclass.

Renaming it makes one comment false. In the server-success branch of `persistToNetwork`, the note says the old timestamp is zeroed "so isExpired treats it as stale". The mechanism is unchanged, since a `mLastUpdatedTime` of 0 still makes the age larger than any sane expiry. The comment just has to name `isStale`.

The constructor assigns `mContext` and only then throws `IllegalArgumentException` if it is null. Checking the argument before storing it is the usual order. It changes nothing a caller can observe, because a constructor that throws produces no object. With `isStale` in place, the ordering comment there goes away.

`getWritableObject` declares `object = null`, assigns it in an if, returns null from an else, then tests the clone in an if/else that either throws or returns. Rewritten, it returns null early when not ready, clones, throws `IllegalStateException` if the clone is null, and returns the clone. The three outcomes and their conditions are unchanged: not ready gives null, a null clone gives the exception, otherwise the copy.

The argument check in `persistToNetwork` reads `!((object != null) && (!object.equals(mObject)))`. By De Morgan that is `object == null || object.equals(mObject)`, which says directly "nothing to send". Take an object equal to the cached one. The old form gives `!(true && false)`, which is true. The new form gives `false || true`, which is true. Either way the result is `STATUS_MODEL_NOT_CHANGE` and no request. A null object short-circuits to true in both forms before `equals` is reached.

`clearObject` uses an if/else whose else only returns, and then passes `mObject` to `persistToLocal` after setting it to null. The existing comment has to explain that this is really a null. An early return when nothing is cached, followed by an explicit `persistToLocal(null)`, says the same thing outright. The comment becomes a plain statement that null means "drop the stored copy", which the file-backed subclass implements by deleting its file. The notifications that follow are untouched.

There are a few edge cases to check. Removing `synchronized` from `restoreFromNetwork` removes the only use of the instance monitor in this class. A subclass that happened to synchronize on the model would no longer contend with restores. That is probably harmless, since the monitor guarded nothing else. If `WandaRestClient.execute` throws synchronously, the flag stays set, exactly as the lock stayed held today. I am not changing that here, because it would be a behaviour change beyond the idiom. The `mLastUpdatedTime = 0` path in `persistToNetwork` dereferences `mObject` just as before, and this work does not touch it.

A test should fake the read API and the response handler. It should build a model whose local copy is older than `getExpiredTime()`, call `getReadOnlyObject` twice, and assert that only one request was issued. Next it should deliver the response on a different thread from the one that made the calls and assert that no exception escapes the callback. After that, with the object made stale again, another read should issue a second request. Separately, it should check that `persistToNetwork` with an equal object yields `STATUS_MODEL_NOT_CHANGE` and sends nothing. It should also check that `clearObject` on an empty model reports nothing, while on a filled model it calls `persistToLocal` with null and reports the result.

@@ -7,7 +7,7 @@
 import com.mirero.sdk.net.http.WandaRestClient;
 import com.mirero.sdk.net.http.WandaServerAPI;
 
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps one NetworkObject cached in memory and in local storage, and reloads it from the server
@@ -29,21 +29,21 @@
 	public static final int STATUS_P = STATUS_MODEL_NOT_CHANGE;
 
 	/**
-	 * Held from the start of a network restore until its callback runs, so a restore already in
-	 * flight makes later calls return without sending another request.
+	 * Set from the start of a network restore until its callback runs, so a restore already in
+	 * flight makes later calls return without sending another request. A flag rather than a lock,
+	 * because the callback that clears it need not run on the thread that set it.
 	 */
-	private final ReentrantLock lock = new ReentrantLock();
+	private final AtomicBoolean mRestoring = new AtomicBoolean(false);
 	protected Context mContext;
 	protected NetworkObject mObject;
 
 	public AbstractNetworkModel(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException();
+		}
 		mContext = context;
-		if (mContext == null) {
-			throw new IllegalArgumentException();
-		}
 		mObject = restoreFromLocal();
-		// isReady is tested first because isExpired dereferences mObject.
-		if (!isReady() || isExpired()) {
+		if (isStale()) {
 			restoreFromNetwork();
 		}
 	}
@@ -56,7 +56,7 @@
 	public NetworkObject getReadOnlyObject() {
 		// The restore is asynchronous, so this still returns the current object, which may be null
 		// or stale; the fresh value arrives later with notifyModelChange.
-		if (!isReady() || isExpired()) {
+		if (isStale()) {
 			restoreFromNetwork();
 		}
 		return mObject;
@@ -64,17 +64,14 @@
 
 	// 返回数据的复制版本，调用getWritableObject以后必须调用persistToNetwork才能保证数据已修改到服务器
 	public NetworkObject getWritableObject() {
-		NetworkObject object = null;
-		if (isReady()) {
-			object = mObject.clone();
-		} else {
+		if (!isReady()) {
 			return null;
 		}
+		NetworkObject object = mObject.clone();
 		if (object == null) {
-			throw (new IllegalStateException());
-		} else {
-			return object;
-		}
+			throw new IllegalStateException();
+		}
+		return object;
 	}
 
 	// 数据持久化到网络，持久化成功以后会调用notifyModelChange通知客户更新
@@ -87,7 +84,7 @@
 			final OnPersistToNetworkFinishListener listener) {
 
 		// 参数合法性判断
-		if (!((object != null) && (!object.equals(mObject)))) {
+		if (object == null || object.equals(mObject)) {
 			notifyModelChange(STATUS_MODEL_NOT_CHANGE);
 			return;
 		}
@@ -112,7 +109,7 @@
 					notifyModelChange(STATUS_PERSIST_TO_NETWORK_SUCCESS);
 
 					// The local store runs only after the server confirms the write. If it fails,
-					// the old object's timestamp is set to 0 so isExpired treats it as stale and
+					// the old object's timestamp is set to 0 so isStale treats it as stale and
 					// the next read refetches it.
 					if (persistToLocal(object)) {
 						mObject = object;
@@ -140,15 +137,14 @@
 
 	// 清除数据
 	public void clearObject() {
-		if (mObject != null) {
-			mObject = null;
-		} else {
-			return;
-		}
-
-		// mObject is already null at this point, so persistToLocal receives null; FileNetworkModel
-		// treats that as deleting the stored file.
-		if (persistToLocal(mObject)) {
+		if (mObject == null) {
+			return;
+		}
+		mObject = null;
+
+		// Passing null tells persistToLocal to drop the stored copy; FileNetworkModel deletes the
+		// stored file.
+		if (persistToLocal(null)) {
 			notifyModelChange(STATUS_PERSIST_TO_LOCAL_SUCCESS);
 		} else {
 			notifyModelChange(STATUS_PERSIST_TO_LOCAL_FAIL);
@@ -170,41 +166,45 @@
 		return null;
 	}
 
-	private boolean isExpired() {
+	// True when there is no object yet or it is older than the expiry time. The null test comes
+	// first because the age is read from mObject.
+	private boolean isStale() {
 		// Example with the default 24-hour expiry of 86,400,000 ms: an object saved 25 hours ago
 		// differs by 90,000,000 ms, which is greater, so it counts as expired.
-		return (System.currentTimeMillis() - mObject.mLastUpdatedTime > getExpiredTime());
-	}
-
-	private synchronized void restoreFromNetwork() {
-		// If a restore already holds the lock, this call returns at once.
-		if (!lock.isLocked()) {
-			lock.lock();
-			final WandaServerAPI api = getReadNetworkApi();
-			new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
-
-				@Override
-				public void OnRemoteApiFinish(BasicResponse response) {
-					if (response.status == 0x00) {
-						// On success the parsed object replaces the cache before it is stored, and
-						// the status reported is the outcome of the local store.
-						NetworkObject object = getAPIResponse(response);
-						mObject = object;
-
-						if (persistToLocal(object)) {
-							notifyModelChange(STATUS_PERSIST_TO_LOCAL_SUCCESS);
-						} else {
-							notifyModelChange(STATUS_PERSIST_TO_LOCAL_FAIL);
-						}
+		return !isReady()
+				|| System.currentTimeMillis() - mObject.mLastUpdatedTime > getExpiredTime();
+	}
+
+	private void restoreFromNetwork() {
+		// compareAndSet lets exactly one caller start a restore; any other call made while it is
+		// in flight returns at once.
+		if (!mRestoring.compareAndSet(false, true)) {
+			return;
+		}
+		final WandaServerAPI api = getReadNetworkApi();
+		new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
+
+			@Override
+			public void OnRemoteApiFinish(BasicResponse response) {
+				if (response.status == 0x00) {
+					// On success the parsed object replaces the cache before it is stored, and
+					// the status reported is the outcome of the local store.
+					NetworkObject object = getAPIResponse(response);
+					mObject = object;
+
+					if (persistToLocal(object)) {
+						notifyModelChange(STATUS_PERSIST_TO_LOCAL_SUCCESS);
 					} else {
-						notifyModelChange(STATUS_RESTORE_FROM_NETWORK_FAIL);
-					}
-					lock.unlock();
+						notifyModelChange(STATUS_PERSIST_TO_LOCAL_FAIL);
+					}
+				} else {
+					notifyModelChange(STATUS_RESTORE_FROM_NETWORK_FAIL);
 				}
-			});
-
-			WandaRestClient.execute(api);
-		}
+				mRestoring.set(false);
+			}
+		});
+
+		WandaRestClient.execute(api);
 	}
 
 	protected abstract WandaServerAPI getReadNetworkApi();
